tap and type can only find a view in the top dialog by its resource id or its tag. Many SDK dialogs have buttons and fields that carry neither, such as a plain button labelled "OK" or an input known only by its hint. These cannot be driven from a test or the launcher. When a name matches nothing, the error says only "no view X", so one has to guess what the dialog holds.

The wanted outcome: tap and type also accept the text a user sees on a view, or the hint of an empty field. When a name is not found, the error lists what the dialog shows. Tests should also be able to read those texts directly, through a public texts() method.

Today the private view method walks the shown dialogs from the last one backwards and takes the first that is still showing. It then resolves the name in two ways. The first is as an id resource in the activity's package through getIdentifier and findViewById. The second, failing that, is as a tag through findViewWithTag. If neither gives a view it throws "no view " plus the name, and if no dialog is showing it throws "no dialog open". tap and type both go through it. So every view a test or the launcher wants to touch must have an id the resources know, or a tag the SDK set.

That covers the SDK's own layouts with named ids, like checkView or inputName, and the channel buttons that carry tags. It does not cover views built in code without either, or layouts whose ids mean nothing to the person writing the test. A user never sees ids. They see "OK", "Cancel" or a field that says what to enter. For example, take a dialog whose confirm button shows the text "OK" and has no id or tag. Today tap("OK") makes getIdentifier return 0, findViewWithTag("OK") return null, and the call fails with "no view OK". After the change the same call falls through to a search by shown text, finds the button and clicks it.

I keep the existing order and add text as the last resort. An id still wins, then a tag, then the text. That way every name that resolves today resolves to the very same view. The launcher passes view names from its JSON straight into type, and the Alritra test taps buttons by name. Both keep working, and only names that failed before can now succeed.

For the text search I walk the decor view of the top dialog myself instead of calling findViewsWithText. That framework call matches by case-insensitive substring and never looks at hints. I would have to filter its results again anyway, and it would still miss empty fields. My walk descends through ViewGroups and skips any subtree whose root is not VISIBLE. It collects the TextViews it meets in layout order, so Buttons and CheckBoxes, being TextViews, come along. I check getVisibility at each level rather than isShown. The walk starts at the decor view and carries the visibility of all ancestors down, so the result is the same. It also does not depend on how the test framework attaches the dialog's window to a parent.

What a TextView "shows" is its text when that is non-empty, and otherwise its hint. getHint may be null, so that case gives the empty string. An empty shown text never matches, so type("") or a stray empty name cannot pick a random blank field. The match is exact and case-sensitive, because the user reads the exact label. Substring matching would make "OK" also hit "Book now".

Two views showing the same text are a real ambiguity. A user cannot tell them apart by their label, and quietly taking the first would make a test click something other than what its author meant. So the search throws "several views show " plus the name when it finds a second match. Only the text step can raise this. Ids and tags keep their present first-found behaviour, since findViewById and findViewWithTag already pick one.

The hint rule has one consequence worth stating. Take an empty field with the hint "Name": type("Name", "abc") finds it and sets the text. A second type("Name", ...) then fails, because the field now shows "abc", just as a user would no longer see the hint. In that case the error reads "no view Name; the dialog shows" followed by the list of texts, which will contain "abc" in place of "Name". That list is the other half of the change. When nothing matches, the error names everything shown in the top dialog in layout order, and an empty dialog gives an empty list. The message still starts with "no view " and the name, so anyone matching on that prefix is unaffected.

The same list becomes the public texts() on GameBoot. A test can then assert what the dialog says, for instance that a message contains the expected reward text, before it taps anything. The launcher could print it too. It reuses the same top-dialog lookup as tap and type, so it throws "no dialog open" under the same condition.

To share that lookup I split the loop over ShadowDialog.getShownDialogs out of view into a small helper that returns the decor view of the top showing dialog. Its behaviour is exactly the present loop's. The walk needs ViewGroup, which the file does not import yet, so that import comes along. The javadocs of tap and type describe the naming rules and must now mention the text and the hint. The class comment gains one sentence so the naming rule is visible where the harness is introduced.

I considered letting tap fall back to the activity's own views when no dialog is open. That answers a different question and would change what "no dialog open" means for current callers. I also considered matching content descriptions for image buttons. They are not something a user reads on screen, and they would widen the ambiguity check for no clear gain, so I leave both out.

A test should pin down several things. First, a button known only by its text is tapped by that text. Second, an empty field is found by its hint and typed into, and after that it is found by its new text and no longer by its hint. Third, two buttons with the same label raise the "several views" error. Fourth, a view hidden with GONE or INVISIBLE, or inside a hidden group, is not found by its text and does not appear in texts(). Fifth, a missing name gives an error listing the dialog's texts. Finally, a name that is also an id still resolves to the id's view even when another view shows that word as its text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alipay.g.ApiEndpoints;
@@ -34,7 +35,8 @@
  * Boots the game as Android does, against the game server stand-in: points the SDK's hosts at the
  * server, lets Robolectric start GameApplication (the manifest's application) and the launcher
  * activity AppActivity, and collects the replies AppActivity prints (one JSON line each). Shared by
- * the launcher and the tests; close() stops the server and restores System.out.
+ * the launcher and the tests; close() stops the server and restores System.out. tap and type find a
+ * view of the top dialog by its id, its tag or the text a user sees on it.
  */
 public class GameBoot implements AutoCloseable {
     private static final long TIMEOUT_MS = 10000;
@@ -136,31 +138,91 @@
         return true;
     }
 
-    /** The user taps a view of the top dialog, named by its id (e.g. "checkView") or its tag ("app-google"). */
+    /**
+     * The user taps a view of the top dialog, named by its id (e.g. "checkView"), its tag ("app-google")
+     * or the text it shows ("OK"), tried in that order.
+     */
     public void tap(String name) {
         view(name).performClick();
     }
 
-    /** The user types text into a field of the top dialog, named as for tap (e.g. "inputName"). */
+    /** The user types text into a field of the top dialog, named as for tap (e.g. "inputName") or by its hint. */
     public void type(String name, String text) {
         ((TextView) view(name)).setText(text);
     }
 
+    /** The texts the user sees in the top dialog, in layout order: each shown text, or the hint of an empty field. */
+    public List<String> texts() {
+        return texts(topDialog());
+    }
+
     private View view(String name) {
+        View root = topDialog();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id != 0 ? root.findViewById(id) : null;
+        view = view != null ? view : root.findViewWithTag(name);
+        if (view != null) {
+            return view;
+        }
+        TextView match = null;
+        for (TextView candidate : textViews(root, new ArrayList<>())) {
+            String text = shown(candidate);
+            if (!text.isEmpty() && text.equals(name)) {
+                if (match != null) {
+                    throw new AssertionError("several views show " + name);
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no view " + name + "; the dialog shows " + texts(root));
+        }
+        return match;
+    }
+
+    /** The decor view of the top dialog that is showing. */
+    private static View topDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                View root = dialogs.get(i).getWindow().getDecorView();
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                View view = id != 0 ? root.findViewById(id) : null;
-                view = view != null ? view : root.findViewWithTag(name);
-                if (view == null) {
-                    throw new AssertionError("no view " + name);
-                }
-                return view;
+                return dialogs.get(i).getWindow().getDecorView();
             }
         }
         throw new AssertionError("no dialog open");
+    }
+
+    /** Adds the text views under root that are visible, with all their parents, in layout order. */
+    private static List<TextView> textViews(View root, List<TextView> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (root instanceof TextView) {
+            into.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textViews(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** What a text view shows: its text, or its hint while it is empty. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return text != null ? text.toString() : "";
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            String shown = shown(view);
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        return texts;
     }
 
     @Override
